The animated tile can only ever show one pair of pictures, the built-in on and off wipe icons, so every control that uses it looks the same. Let the code that creates a tile choose its own on and off icons, and let those icons be changed later, also while a wipe is under way, without a jump or restart. Ordinary image drawables should work as well as vectors, and the two icons may differ in size. Tiles created the way they are today must keep their current icons and behaviour.

The tile is built to be reused. Its constructors take a column width and a background colour, so a caller can fit it into different places. The icon pair is one thing a caller cannot touch. `R.drawable.ic_wipe_on` and `R.drawable.ic_wipe_off` are written directly into the inner view: once where the view is constructed, once where the ticker swaps pictures at the peak, and once where a state is set without animation. Any second control using this tile would show the same artwork as the first.

The need therefore comes from where the choice is stored. It isn't held as state at all; it is repeated as a literal at each point of use. The view needs to own two resource ids, and all three places need to ask one question: which icon belongs to the current state? I give `CircleWipeView` the fields `onIcon` and `offIcon` and a small `currentIcon` method that picks between them by `active`.

For the public side I want two ways in. A constructor that takes both icons suits a caller that knows them up front, because the view then never renders a default picture that is thrown away at once. A method, `setWipeIcons`, suits a caller that changes its mind later. The control grid editor creates its tile with a context, an item size and a background colour, and that three-argument form must go on compiling and giving the same tile. It delegates with the two built-in ids, and the shorter constructors end up there too.

I considered a subclass hook, where the tile asks an overridable method for its icons. The view loads its first bitmap during construction, so such a method would run before the subclass had set its own fields. Plain ids passed in are simpler and carry no such trap. I also considered accepting ready-made `Drawable` objects, but the present code works from resource ids throughout, and ids are cheap to keep until the moment a picture is needed.

There is a type restriction that stops mattering only while the icons are fixed. `loadIcon` casts the loaded drawable to `VectorDrawable`, and its own comment says the cast throws for anything else. Once callers choose the resource, a plain PNG would end in a `ClassCastException`. Nothing in `toBitmap` needs a vector: it asks for the intrinsic size, sets bounds and draws, all of which `Drawable` offers. So I widen the parameter to `Drawable`, drop the cast, and the `VectorDrawable` import goes with it.

One limit remains. A drawable with no intrinsic size, such as a plain colour, reports -1, and `Bitmap.createBitmap` rejects that. I could invent a fallback size, but any number would be arbitrary, and a flat colour is hardly an icon. I state the requirement in the documentation of the public constructor instead. Lookup also stays on `getResources().getDrawable(resId)`, so colours that depend on a theme are no better supported than they are now.

The interesting part is changing icons on a live view. There are three situations. At rest, the new picture for the current state should appear at once. While `running` is true the circle is still moving outwards over the outgoing picture, and the ticker will load the incoming one when it reaches the limit. After that point `running` is false, but the circle is still on its way back over the picture for the current state.

For the outward phase the right answer is to store the ids and do nothing else. Replacing the bitmap at that moment would put the incoming icon on screen before the circle has covered the old one, which is exactly the jump to avoid. The peak asks `currentIcon`, so it picks up the fresh id by itself. For the other two phases I load the new picture, call `drawFrame` and invalidate. The offset is kept, so a return sweep carries on from where it is, and a resting tile, whose offset is no longer positive, shows the icon whole.

The call should also do nothing visible when nothing visible changes. If a tile is off and only its on icon is replaced, the picture on screen is still correct. I compare the current id before and after storing the pair and return early when they match, which also covers a caller that passes the same pair again.

Different sizes need care, because the offset is measured in icon pixels. `getMaxRadius` gives half the diagonal of a square as wide as the icon: about 67.9 for a 96 px icon and about 33.9 for a 48 px one. Suppose the wipe peaks at an offset of 72 on a 96 px icon and the incoming icon is 48 px wide. Carrying 72 over would put the circle's centre well past the far side of the small bitmap, so the new icon would pop in rather than be uncovered. I scale the offset by the ratio of the widths in `swapIcon`, so 72 becomes 72 * 48 / 96 = 36, the same relative place and still just past the new limit. With equal widths the arithmetic returns 72 exactly, so a pair of matching size, which the built-in icons probably are, sweeps exactly as before.

As a worked example, take a tile created with the three-argument constructor and set active without animation. Today the view loads `ic_wipe_on`; with the new fields `currentIcon` returns that same id, so the result is the same. Now take a tile that wants, say, a moon for on and a sun for off. Today there is no way to say so and it shows the wipe icons. Afterwards the five-argument constructor renders the sun straight away, because `active` starts out false, and setting the tile active brings in the moon.

`setIconState` keeps its shape: the animated path is untouched and the direct path still loads a bitmap, makes it the buffer and invalidates. The tile's background is a separate concern as well, so changing icons must not start a fade; `setWipeIcons` only forwards to the inner view. The inner view's constructor gains two parameters. The class is package-private and the tile is probably its only creator, but a search through the package should confirm that.

Tests should pin the compatible path first: the three-argument constructor gives the built-in pair in both states. Then a custom pair at construction, a replacement at rest in either state, and a replacement of only the hidden icon, which should leave the shown bitmap alone. A bitmap drawable should load without an exception.

The animated cases need a controlled looper. Replacing icons during the outward phase should keep the old picture until the peak and then show the new one; replacing them on the way back should keep the sweep going to its end. A pair of 96 px and 48 px icons should have its offset go from 72 to 36 at the swap, and a pair of equal widths should keep it unchanged. Since an icon id is only loaded when its state is first shown, a bad id for the hidden state surfaces late, so callers should exercise both states in their own tests.

@@ -17,7 +17,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
-import android.graphics.drawable.VectorDrawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +44,25 @@
     }
 
     public AnimatedTile(Context context, int columnWidth, int backgroundColor) {
+        this(context, columnWidth, backgroundColor, R.drawable.ic_wipe_on, R.drawable.ic_wipe_off);
+    }
+
+    /**
+     * Creates a tile with its own pair of icons. The tile starts in the off state.
+     *
+     * @param onIcon  drawable resource shown while the tile is active
+     * @param offIcon drawable resource shown while the tile is not active
+     *
+     * Both resources may be any kind of drawable that has an intrinsic size; a plain colour has
+     * none and cannot be used. Icons are stretched to fill the tile, so they should be square.
+     */
+    public AnimatedTile(Context context, int columnWidth, int backgroundColor, int onIcon, int offIcon) {
         super(context, columnWidth, backgroundColor);
         removeView(this.icon);
         // Integer math, so a 400 px column gives 23 px of padding on each side.
         int padding = (columnWidth * 23) / 400;
         setPadding(padding, padding, padding, padding);
-        this.animView = new CircleWipeView(context);
+        this.animView = new CircleWipeView(context, onIcon, offIcon);
         // The wipe view fills the tile where the removed base icon used to be.
         addView(this.animView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         int radius = (columnWidth * 35) / 100;
@@ -62,6 +74,18 @@
         setBackground(this.background);
     }
 
+    /**
+     * Replaces the icons for the on and off states, with the same requirements as in the
+     * constructor. The state and the background stay as they are.
+     *
+     * A resting tile shows the new icon for its state at once. A wipe that is under way goes on
+     * without a restart: if the old icon is still being wiped out, the new one comes in at the
+     * peak, otherwise the rest of the sweep uncovers the new icon.
+     */
+    public void setWipeIcons(int onIcon, int offIcon) {
+        this.animView.setIcons(onIcon, offIcon);
+    }
+
     public boolean isActive() {
         return this.animView.active;
     }
@@ -91,6 +115,12 @@
         private final Handler handler = new Handler();
         private Bitmap buffer;
         private Bitmap iconBitmap;
+        /**
+         * Drawable resources for the two states. Only one of them is rendered at a time, into
+         * iconBitmap, so a new id has no effect on screen until its icon is loaded.
+         */
+        private int onIcon;
+        private int offIcon;
         private boolean active;
         private boolean running;
         /**
@@ -113,7 +143,7 @@
                         running = false;
                         // The icon changes at the peak, so the return sweep uncovers the new
                         // state's icon.
-                        iconBitmap = loadIcon(active ? R.drawable.ic_wipe_on : R.drawable.ic_wipe_off);
+                        swapIcon();
                     }
                 } else {
                     radius = shrink(CircleWipeView.this);
@@ -128,10 +158,12 @@
             }
         };
 
-        public CircleWipeView(Context context) {
+        public CircleWipeView(Context context, int onIcon, int offIcon) {
             super(context);
-            int offIcon = R.drawable.ic_wipe_off;
-            this.iconBitmap = loadIcon(offIcon);
+            this.onIcon = onIcon;
+            this.offIcon = offIcon;
+            // active is still false here, so this is the off icon.
+            this.iconBitmap = loadIcon(currentIcon());
             this.buffer = this.iconBitmap;
         }
 
@@ -148,13 +180,29 @@
             return (((double) this.iconBitmap.getWidth()) * Math.sqrt(2.0d)) / 2.0d;
         }
 
+        private int currentIcon() {
+            return this.active ? this.onIcon : this.offIcon;
+        }
+
+        /**
+         * Loads the icon of the current state in place of the one in iconBitmap and keeps the
+         * circle at the same relative position.
+         */
+        private void swapIcon() {
+            int oldWidth = this.iconBitmap.getWidth();
+            this.iconBitmap = loadIcon(currentIcon());
+            // The offset is in icon pixels, so it has to follow a change of icon size: 72 on a
+            // 96 px icon becomes 36 on a 48 px one. Equal widths leave it unchanged.
+            this.radius = (this.radius * this.iconBitmap.getWidth()) / oldWidth;
+        }
+
         private Bitmap loadIcon(int resId) {
-            // The resource must be a VectorDrawable, or the cast throws.
-            return toBitmap((VectorDrawable) getResources().getDrawable(resId));
-        }
-
-        private Bitmap toBitmap(VectorDrawable drawable) {
-            // Renders the vector at its intrinsic size into an ARGB_8888 bitmap, so transparent
+            // Vectors and bitmaps both work, as long as the drawable has an intrinsic size.
+            return toBitmap(getResources().getDrawable(resId));
+        }
+
+        private Bitmap toBitmap(Drawable drawable) {
+            // Renders the drawable at its intrinsic size into an ARGB_8888 bitmap, so transparent
             // pixels are kept.
             Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -214,9 +262,30 @@
                 return;
             }
             // Without animation the final icon is shown at once and no ticker runs.
-            this.iconBitmap = loadIcon(active ? R.drawable.ic_wipe_on : R.drawable.ic_wipe_off);
+            this.iconBitmap = loadIcon(currentIcon());
             this.buffer = this.iconBitmap;
             invalidate();
         }
+
+        public void setIcons(int onIcon, int offIcon) {
+            int previousIcon = currentIcon();
+            this.onIcon = onIcon;
+            this.offIcon = offIcon;
+            // While the circle still moves outwards, the outgoing icon has to stay until the peak,
+            // where the ticker loads the current icon anyway.
+            if (this.running) {
+                return;
+            }
+            // Only the icon of the other state has changed, or none at all, so the picture on
+            // screen is still right.
+            if (currentIcon() == previousIcon) {
+                return;
+            }
+            // The view is at rest or on the return sweep. Redrawing with the current offset shows
+            // the whole icon in the first case and continues the sweep in the second.
+            swapIcon();
+            drawFrame();
+            invalidate();
+        }
     }
 }
